In `SuspensionModel.step`, `peak` can go wrong in two ways. When `rateLimit` is shorter than `damping`, it overshoots its target and can swing back and forth forever. When the chassis is almost exactly on its side, it can become NaN and stay that way. `peak` should always settle on a finite target, treating a near-zero tilt entry like a zero one, so the model stays usable in any attitude.

Each step derives `floorpeak` from `ratio` and then moves `peak` toward it by `damping / rateLimit` of the gap. That fraction is only a sensible filter weight while it is at most 1, and the present check only asks whether `rateLimit` is positive. Take `damping` 0.05, `rateLimit` 0.02 and a steady `floorpeak` of 0.8, starting from 0. The fraction is 2.5, so the first step puts `peak` at 2.0, well above anything the base fraction can reach. The next step computes 2.0 + 2.5 · (0.8 − 2.0) = −1.0, which the guard below turns into 0, and the cycle starts again. `peak` alternates between 2.0 and 0 and never reaches 0.8.

The second fault comes from `ratio`. Only an entry of exactly zero gets the fallback of 1000; any tiny positive value is divided by. With `latSlipVel` 20 and `absY` 1e-18, `ratio` is 2e19, and `ratio * 2.0f * ratio` is beyond the float range. The base becomes infinity over infinity, which is NaN. With the filter active, the new `peak` is built from the old one, so a single NaN stays there on every later step, and the `<= 0.0f` guard does not catch it because comparisons with NaN are false. `Helicopter` does call `reset`, but it should not need to do so to recover from one unlucky attitude.

For the ratio I hold the quotient within plus or minus 1000, the same figure the zero case already uses, now named `MAX_RATIO`. For a positive `latSlipVel` this also removes the jump between an entry of zero and one just beside it. The lower bound matters because squaring a large negative ratio overflows just the same. Replacing a NaN `peak` with 0 after the fact would be smaller, but it would report no peak precisely where the fraction should be close to 1. In the example above, `ratio` becomes 1000, and with `fy` 2 and exponent 1 `floorpeak` is 2000000/2000002, just under 1.

For the filter I use the gradual move only when `rateLimit` is greater than `damping`, and otherwise take the existing direct assignment. A time constant no longer than one step means the target is reached within that step, so jumping there is the natural limit. In the first example `peak` is 0.8 after one step and stays there. When the two are equal the fraction was already 1, so the result is the same apart from rounding. Capping the weight at 1 would work too, but the branch that lands on the target already exists. Settings with a longer `rateLimit` keep the same formula.

One visible side effect is that finite ratios beyond 1000 now count as 1000, which lowers `floorpeak` very slightly for ordinary values of `fy`; any later use of `ratio` probably needs a quick check for the same reason. Tests should pin down that `peak` settles when `rateLimit` is below `damping`, that a tiny matrix entry gives finite output with either sign of `latSlipVel`, that a tiny and a zero entry agree for a large enough positive `latSlipVel`, and that an ordinary `rateLimit` still gives the same sequence as before.

@@ -30,6 +30,10 @@
         grip = 0.0f;
         peak = 0.0f;
     }
+
+    // Largest magnitude of the slip ratio in step; also the ratio used when the chassis entry it is
+    // divided by is zero. Its square stays far inside the float range.
+    private static final float MAX_RATIO = 1000.0f;
 
     private float mass;
     private float damping;           // step factor used for filtering and integration
@@ -120,20 +124,29 @@
 
         float scaledY = y * scale;
         float ratio;
-        // ratio divides latSlipVel by the absolute (1,1) entry of the chassis rotation matrix;
-        // when that entry is zero, ratio is set to 1000 instead of dividing.
+        // ratio divides latSlipVel by the absolute (1,1) entry of the chassis rotation matrix and
+        // is held within ±MAX_RATIO, since a tiny entry would otherwise make its square overflow
+        // and turn floorpeak into NaN; when that entry is zero, ratio is set to MAX_RATIO instead
+        // of dividing.
         float absY = Math.abs(this.chassis.getRotationMatrix().get(1, 1));
         if (absY > 0.0f) {
             ratio = latSlipVel / absY;
-        } else {
-            ratio = 1000.0f;
+            if (ratio > MAX_RATIO) {
+                ratio = MAX_RATIO;
+            }
+            if (ratio < -MAX_RATIO) {
+                ratio = -MAX_RATIO;
+            }
+        } else {
+            ratio = MAX_RATIO;
         }
         // The base 2r²/(fy + 2r²) lies in [0, 1) when fy > 0; e.g. r = 1, fy = 2 and exponent 1
         // give 2/4 = 0.5.
         float floorpeak = FastMath.pow(ratio * 2.0f * ratio / (this.fy + ratio * 2.0f * ratio), this.exponent);
-        // With a positive rateLimit, peak moves a damping/rateLimit fraction of the way to
-        // floorpeak each step; otherwise it jumps straight there.
-        if (this.rateLimit > 0.0f) {
+        // With a rateLimit longer than one damping step, peak moves a damping/rateLimit fraction
+        // of the way to floorpeak each step. Otherwise that fraction would be 1 or more and could
+        // carry peak past floorpeak, so it jumps straight there.
+        if (this.rateLimit > this.damping) {
             this.peak = this.peak + (this.damping / this.rateLimit) * (floorpeak - this.peak);
         } else {
             this.peak = floorpeak;
